When a QQ login fails, the caller only learns that it failed: every failure arrives with code 10000 and whatever message the exception carried. A login that never reached the backend, one the backend did not answer properly, and one that broke after the user was already saved all look alike, though each calls for a different response in the interface. Let callers optionally find out how far a failed login had come, before they handle the failure itself. Callers that do not ask must keep getting the same callback, code and message as today.

The login runs as one sequence inside a single try, and the catch ends with callback(false, null, 10000, e.message). The comment there says it outright: every caught failure gets the same code, whatever its cause. The only thing that varies is the exception message, which may be null and was never meant to be parsed. So a screen that wants to say "try again" in one case and "your account is ready, please reopen" in another has nothing reliable to decide on.

The information exists while the login runs; it is just lost at the catch. At any moment the code is either still gathering what it sends, waiting for and reading the backend's answer, storing the user and token, or past the point where the Authorization header carries the new token. Those four phases matter to a caller because they differ in what has already happened. I want to remember the current phase in a local variable and hand it over when something throws.

The obvious alternative is to give each phase its own number in place of 10000. I reject that because a caller may well compare against 10000, and the value would change under it without any compile error. Mapping exception types to causes is no better: a null login id and a missing user_info both come from a !! and raise the same kind of exception, although one happens before the backend is called and the other after. Position in the sequence is the reliable signal, not the type.

So I add an enum, QqLoginStep, with PREPARE, REQUEST, SAVE and FINISH, and an optional onFailedStep function. Where that function goes needs some care. The class constructor takes the callback last, and loginWithQqInfo passes it as a trailing lambda; a new constructor parameter after it would capture that lambda, and one before it would upset anyone passing the callback by position. Making it a defaulted parameter of invoke avoids both, since a plain () call keeps working. In loginWithQqInfo it becomes a last parameter with an empty default, so calls with four arguments still compile.

The boundary between PREPARE and REQUEST needs a small rearrangement. Today the login id is evaluated as an argument inside the very expression that calls login, so setting the step before that expression would label a missing id as a backend failure. I pull the service lookup and the login id into their own values, in the same order in which they are evaluated now, and switch to REQUEST only afterwards. The exceptions and their order stay the same, and REQUEST then honestly means that the call itself is under way. The comment listing the three throwing cases has to follow, because the login id no longer belongs with the other two.

The other end of REQUEST is also a choice. Reading user_info and building the AuthTokenInfo from the response are both about making sense of the answer, so they stay in REQUEST. SAVE starts at the loginType post and covers AuthStore.saveUser and the assignment of the final token to the header. If finalToken throws, the header assignment never happens, so SAVE is still the right label: the new token is not in use yet. FINISH starts only after that assignment has succeeded.

Take a login whose getLoginId returns null. Under the present lines the !! throws and the caller receives false, null, 10000 and the exception's message. Under the new lines onFailedStep first receives PREPARE, and then the callback receives exactly those same four values. If instead login returns null, the caller today gets false, null, 10000 and "no user manage proxy"; afterwards REQUEST arrives first and the callback is again unchanged.

FINISH is the case that gains most. If something throws after the header has been set, for instance in the first-login check that comes next, the callback still says false with 10000, yet the user has been saved and the new token is in the header. I do not turn that into a success, since that would alter a result callers already get. But a caller that sees FINISH can tell that the account is in place and need not send the user through QQ again.

The order in the catch is deliberate. onFailedStep runs before the callback, so a caller can store the step and read it when the callback arrives; the other way round, the callback would have to act without it. The cost is that an exception thrown by onFailedStep would keep the callback from running, so its documentation says it must not throw. I leave the two logging calls above it alone. The catch takes any Exception, so a cancelled coroutine probably ends up here too, and it would report the step it was in just like any other failure.

loginWithQqInfo needs only to pass the function through, but its signature is already very long, so I spread it over several lines while adding the parameter. It also accepts an api argument that its body does not use. That is a separate question, and I leave it as it is so that this change stays about one thing.

A test should drive each phase to fail and check both what is reported and that the callback still gets 10000 with the original message: a null login id gives PREPARE, a null response and a response without user_info give REQUEST, a throwing save gives SAVE, and a throw after the header is set gives FINISH. It should also check that the step arrives before the callback, that a successful login never calls onFailedStep, and that calling without it behaves as before.

@@ -3,7 +3,8 @@
  * a fixed Basic Authorization header, posts a LoginReq built from the QQ and device data, and
  * saves the returned user and token. Only then does it switch the header to the token's value. Any
  * failure yields callback(false, null, 10000, message). The finally block restores a stored
- * token's header if the Basic value is still in place.
+ * token's header if the Basic value is still in place. A caller that needs more than the shared
+ * failure code can also be told the step at which the login failed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.startup
 
@@ -24,12 +25,40 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.ui.DeviceIdUtils
 import com.squareup.moshi.Moshi
 
+/** The steps of a QQ login, in the order they run. A failed login can report the one it was in. */
+internal enum class QqLoginStep {
+    /** Collecting the QQ and device data for the request. The backend has not been called yet. */
+    PREPARE,
+
+    /**
+     * Calling the backend and reading its answer. An answer without a user fails here too.
+     */
+    REQUEST,
+
+    /**
+     * Saving the returned user and token. The backend has accepted the login, but the
+     * Authorization header does not carry the new token yet.
+     */
+    SAVE,
+
+    /**
+     * Register report, last login type and the success callback. The user is already saved and the
+     * new token is in the Authorization header.
+     */
+    FINISH
+}
+
 internal class QqLoginCoroutine(
     private val qqLoginInfoBean: QqLoginInfoBean,
     private val app: Application,
     private val callback: (Boolean, User?, Int?, String?) -> Unit
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the login. If it fails, [onFailedStep] gets the step it was in, just before the callback
+     * runs. It must not throw, or the callback is never reached.
+     */
+    suspend operator fun invoke(onFailedStep: (QqLoginStep) -> Unit = {}) {
+        var step = QqLoginStep.PREPARE
         try {
             // Fixed header used until a user token exists. The finally block checks for this exact
             // value.
@@ -49,20 +78,26 @@
                 profile_photo = qqLoginInfoBean.figureurl_qq ?: "",
                 appId = qqLoginInfoBean.appId
             )
-            // A null response, a null login id and a missing user_info all throw, landing in the
-            // catch below.
-            val loginResp = KoinJavaComponent.get(AhzyApi::class.java)
-                .login(loginReq, loginReq.getLoginId()!!)
+            val api = KoinJavaComponent.get(AhzyApi::class.java)
+            // A null login id throws before the backend is called, so it still counts as PREPARE.
+            val loginId = loginReq.getLoginId()!!
+
+            step = QqLoginStep.REQUEST
+            // A null response and a missing user_info both throw, landing in the catch below.
+            val loginResp = api.login(loginReq, loginId)
                 ?: throw Exception("no user manage proxy")
             val user = loginResp.user_info!!
 
             val authToken = AuthTokenInfo.copyFromLoginResp(loginResp)
+
+            step = QqLoginStep.SAVE
             user.loginType.postValue("QQ")
             AuthStore.saveUser(app, user, authToken)
 
             // The real token replaces the Basic header only after the user is saved, so reaching
             // this line disarms the restore in finally.
             HeaderStore.headers["Authorization"] = authToken.finalToken()
+            step = QqLoginStep.FINISH
 
             // 上报 注册事件
             if (AuthStore.isFirstLogin(app)) {
@@ -75,7 +110,10 @@
         } catch (e: Exception) {
             AppLogger.error(e, "login fail")
             AhzyAccountManager.logError("qq_login", e)
-            // Every caught failure gets the same code 10000, whatever its cause.
+            // Told first, so that the caller knows the step by the time the callback runs.
+            onFailedStep(step)
+            // Every caught failure gets the same code 10000, whatever its cause. The step above
+            // says how far the login had come.
             callback(false, null, 10000, e.message)
         } finally {
             HeaderStore.headers.run {
@@ -97,6 +135,16 @@
     }
 }
 
-/** Signs in to the backend with QQ's answer; the caller's callback gets code 0 where the login gives none. */
-internal suspend fun loginWithQqInfo(activity: android.app.Activity, callback: (Boolean, User?, Int, String?) -> Unit, api: AhzyApi, info: QqLoginInfoBean) =
-    QqLoginCoroutine(info, activity.application) { ok, user, code, msg -> callback(ok, user, code ?: 0, msg) }()
+/**
+ * Signs in to the backend with QQ's answer; the caller's callback gets code 0 where the login gives
+ * none. A caller that wants to know how far a failed login had come passes [onFailedStep], which
+ * is called just before the callback and must not throw.
+ */
+internal suspend fun loginWithQqInfo(
+    activity: android.app.Activity,
+    callback: (Boolean, User?, Int, String?) -> Unit,
+    api: AhzyApi,
+    info: QqLoginInfoBean,
+    onFailedStep: (QqLoginStep) -> Unit = {}
+) =
+    QqLoginCoroutine(info, activity.application) { ok, user, code, msg -> callback(ok, user, code ?: 0, msg) }(onFailedStep)
